The dispatch logic in SQLService is harder to follow than it needs to be. AnalyzeServer stores a fixed root for one server type only to test it for emptiness, and it branches on the server type twice. GetAlbumRoot repeats the album class strings that the class already publishes as constants. Several methods spell plain booleans as parsed strings, and the background update for non-Lumin servers repeats an existing wrapper. The code should be simplified without changing which native routines run, in what order, or what any public method returns.

AnalyzeServer first asks `_luminServerHandle` for a type and returns -1 when that call gives -1. Otherwise it fills `root` in one of two ways. Type 1 gets the literal "lumindb://2/", and every other type gets whatever `GetAlbumRoot` finds. It then tests `root.isEmpty()`, and inside the non-empty branch it tests `lumintype == 1` a second time to choose between downloading the database and loading all media. The method's own comment admits the awkwardness: the -2 branch is only reachable for non-type-1 servers, because the type 1 root is a fixed non-empty string. The emptiness check is meaningless for type 1, yet type 1 has to pass through it, and the reader has to hold the type in mind across two separate tests.

The cleaner shape is to let each server type take its own early path. After the -1 check, type 1 downloads, falls back to `_loadAllMedia` with the fixed root if the download reports failure, and returns 0. Every other type asks `GetAlbumRoot`, returns -2 on an empty result, and otherwise loads and returns 0. Each condition is then tested exactly once. The fixed root becomes a named private constant, so the one place that uses it says what it is.

I considered keeping the single `root` variable and only flattening the inner if. That still leaves the type 1 path testing a string it just assigned, and still forces the comment to explain why -2 cannot happen for it. Splitting by type removes the need for that explanation. I rewrite the comment so it states the real reason: the type 1 path never searches for a root.

The order of native calls has to stay exactly as it is, because these routines have side effects on the local database. Today a type 1 server calls `_luminServerHandle`, then `_downloadAndProcessDatabaseFromDevice`, then possibly `_loadAllMedia`. It never calls `GetAlbumRoot`. Any other type calls `_luminServerHandle`, then `GetAlbumRoot`, then `_loadAllMedia` only if the root is non-empty. The restructured method keeps that same sequence for both paths.

Take a UDN for which `_luminServerHandle` returns 1 and the download returns false. Today `root` is "lumindb://2/", the emptiness test passes, the download fails, `_loadAllMedia("lumindb://2/", udn)` runs and the method returns 0. With the new shape the download fails, `_loadAllMedia` runs with the constant holding the same "lumindb://2/", and the method returns 0. Now take a UDN with type 0 for which all five root searches come back empty. Today and afterwards the result is -2 and no load is started. With a non-empty root such as "0$1", both versions call `_loadAllMedia("0$1", udn)` and return 0.

GetAlbumRoot passes "object.container.album.musicAlbum" and "object.container.album" as literals, even though `CLASS_AUDIO_ALBUM` and `CLASS_AUDIO_ALBUM_O` hold exactly those strings. The method's doc comment even has to point out that they match. Using the constants removes that duplication and makes it impossible for the two copies to drift apart. The search limit 30 also appears twice. I give it a private name so both class searches share one value. The constants stay public and unchanged, since other code may read them. The five searches keep their order and their stop-at-first-non-empty behaviour. I adjust the comment so it no longer claims the calls merely "use the same strings" and instead says they search for those constants.

Several wrappers pass booleans as `Boolean.parseBoolean("false")` or `Boolean.parseBoolean("true")`. That is an indirect spelling of a literal that evaluates to the same value, so `BGUpdateDatabase`, `LoadAllMediaCheckSame` and `LoadAllMediaClean` can pass `false`, `true` and `false` directly. The flag each native routine receives does not change.

BGUpdateNonLuminServer calls `_backGroundloadAllMedia(root, MediaServerUDN, true)` after checking the root, which is exactly what `LoadAllMediaCheckSame` does. Delegating to that wrapper keeps the same-device choice in one place. I also turn the condition around into an early return of -2, matching the new shape of AnalyzeServer. The method still returns 0 as soon as the background load has been started and -2 for an empty root without starting anything, so its doc comment stays true.

Callers are unaffected. Elsewhere in the program, code calls `BGUpdateNonLuminServer(uuid, GetAlbumRoot(uuid))`, `AnalyzeServer(uuid)`, `BGUpdateDatabase`, `GetAlbumRoot` and the database existence and removal wrappers. None of the public signatures, return codes or native declarations change. A Robolectric shadow implements the class by name, and because the native methods keep their names and signatures, it should keep working. Whether it shadows the natives or the public wrappers still has to be checked, but neither set changes.

Edge cases are the same as before. A null `root` passed to BGUpdateNonLuminServer throws on `isEmpty` both before and after. A native search returning null still breaks GetAlbumRoot in the same way, as its comment already warns. `LoadAllMedia`, which does nothing, is left as it is, because removing or filling it is not part of simplifying the existing flow.

A test with the shadowed natives should pin down the call sequence and return value for each branch of AnalyzeServer. For type -1, nothing after the handle call runs and the result is -1. For type 1 with a successful download, there is no `_loadAllMedia` and the result is 0. For type 1 with a failed download, there is one `_loadAllMedia` with "lumindb://2/" and the result is 0. For another type with an empty root, the result is -2 with no load, and with a non-empty root there is one load with that root and the result is 0. It should also check that BGUpdateNonLuminServer passes `true` for the same-device flag and that GetAlbumRoot passes both class strings with limit 30, in order.

@@ -15,6 +15,8 @@
     private static SQLService service;
     public static final String CLASS_AUDIO_ALBUM = "object.container.album.musicAlbum";
     public static final String CLASS_AUDIO_ALBUM_O = "object.container.album";
+    private static final String LUMIN_DB_ROOT = "lumindb://2/";
+    private static final int ALBUM_CLASS_SEARCH_LIMIT = 30;
 
     private SQLService() {
         this.cSelf = this._init();
@@ -42,36 +44,30 @@
         int lumintype = this._luminServerHandle(MediaServerUDN);
         if (lumintype == -1) {
             return -1;
-        } else {
-            String root = "";
-            if (lumintype == 1) {
-                root = "lumindb://2/";
-            } else {
-                root = this.GetAlbumRoot(MediaServerUDN);
+        }
+
+        if (lumintype == 1) {
+            // A failed download falls back to loading all media from the fixed root.
+            if (!this._downloadAndProcessDatabaseFromDevice(MediaServerUDN)) {
+                this._loadAllMedia(LUMIN_DB_ROOT, MediaServerUDN);
             }
 
-            // Only a server other than type 1 can reach the -2 branch, since the type 1 root is a
-            // fixed non-empty string.
-            if (!root.isEmpty()) {
-                if (lumintype == 1) {
-                    boolean success = this._downloadAndProcessDatabaseFromDevice(MediaServerUDN);
-                    // A failed download falls back to loading all media from the fixed root.
-                    if (!success) {
-                        this._loadAllMedia(root, MediaServerUDN);
-                    }
-                } else {
-                    this._loadAllMedia(root, MediaServerUDN);
-                }
+            return 0;
+        }
 
-                return 0;
-            } else {
-                return -2;
-            }
+        // Only a server other than type 1 can reach the -2 branch, since the type 1 path never
+        // searches for a root.
+        String root = this.GetAlbumRoot(MediaServerUDN);
+        if (root.isEmpty()) {
+            return -2;
         }
+
+        this._loadAllMedia(root, MediaServerUDN);
+        return 0;
     }
 
     public void BGUpdateDatabase(String MediaServerUDN) {
-        _backGroundDownloadAndProcessDatabaseFromDevice(MediaServerUDN, Boolean.parseBoolean("false"));
+        _backGroundDownloadAndProcessDatabaseFromDevice(MediaServerUDN, false);
     }
 
     /**
@@ -79,12 +75,12 @@
      * nothing and returns -2.
      */
     public int BGUpdateNonLuminServer(String MediaServerUDN, String root) {
-        if (!root.isEmpty()) {
-            this._backGroundloadAllMedia(root, MediaServerUDN, true);
-            return 0;
-        } else {
+        if (root.isEmpty()) {
             return -2;
         }
+
+        this.LoadAllMediaCheckSame(root, MediaServerUDN);
+        return 0;
     }
 
     public boolean DownloadDatabaseFromLUMINL(String MediaServerUDN) {
@@ -94,17 +90,17 @@
     /**
      * Tries five root searches in a fixed order and stops at the first non-empty result. Each
      * native search must return an empty string rather than null when it finds nothing, because
-     * isEmpty is called on its result. The two class searches use the same strings as
-     * CLASS_AUDIO_ALBUM and CLASS_AUDIO_ALBUM_O, each with a search limit of 30.
+     * isEmpty is called on its result. The two class searches look for CLASS_AUDIO_ALBUM and
+     * CLASS_AUDIO_ALBUM_O, each with a search limit of 30.
      */
     public String GetAlbumRoot(String MediaServerUDN) {
         String root = this._findRootByServerMatching(MediaServerUDN);
         if (root.isEmpty()) {
-            root = this._findRootofUPNPClass(MediaServerUDN, "object.container.album.musicAlbum", 30);
+            root = this._findRootofUPNPClass(MediaServerUDN, CLASS_AUDIO_ALBUM, ALBUM_CLASS_SEARCH_LIMIT);
         }
 
         if (root.isEmpty()) {
-            root = this._findRootofUPNPClass(MediaServerUDN, "object.container.album", 30);
+            root = this._findRootofUPNPClass(MediaServerUDN, CLASS_AUDIO_ALBUM_O, ALBUM_CLASS_SEARCH_LIMIT);
         }
 
         if (root.isEmpty()) {
@@ -127,14 +123,14 @@
      * false.
      */
     public void LoadAllMediaCheckSame(String root, String MediaServerUDN) {
-        this._backGroundloadAllMedia(root, MediaServerUDN, Boolean.parseBoolean("true"));
+        this._backGroundloadAllMedia(root, MediaServerUDN, true);
     }
 
     public void LoadAllMedia(String root, String MediaServerUDN) {
     }
 
     public void LoadAllMediaClean(String root, String MediaServerUDN) {
-        this._backGroundloadAllMedia(root, MediaServerUDN, Boolean.parseBoolean("false"));
+        this._backGroundloadAllMedia(root, MediaServerUDN, false);
     }
 
     public boolean ServerDBExist(String MediaServerUDN) {
